The nearest-vehicle lookup for the chosen station only searches stations between the start of the line and the chosen row. On a loop route, whose station list begins and ends at the same stop, a bus just before the terminus is really only a few stops away from a station near the start. The lookup misses it, so the screen shows one vehicle or none when closer ones exist. For lines whose first and last stations share a name, the search should continue around the loop and report the correct stop distance. Other lines should behave exactly as they do today.

Today run() loads every vehicle's plate and memo, clears columns 6 to 11 in every row, and then walks the rows from p down to 0. At each row it compares column 3, the station name, with each vehicle's memo. A vehicle that matches and is not parked at a stop with row p's own name fills the next free slot of row p. The first fills columns 6 to 8 and the second fills columns 9 to 11. The distance is written as "距离" + (p - i) + "站地", and the third column gets "已经离开 " plus the station name. A third match sets i to 0 and breaks, which ends the walk.

The walk stops at row 0, and that is the gap. On an ordinary line, nothing before row 0 can reach row p, so stopping there is correct. A loop route probably lists its terminus at both ends of the station list, so the first and last rows carry the same name. On such a line, the rows after p are also upstream of p, because a vehicle there passes the terminus and comes back round to p. Those vehicles are never considered. For a station near the top of the list, the screen can show one vehicle or nothing while two vehicles are a few stops away.

I want loop lines to continue the walk past the start. A line counts as a loop when the first and last rows name the same station. I will check this only when the list has at least three rows. With two rows or fewer the extra range would be empty anyway, so the guard just keeps the check honest. Lines whose ends differ take exactly the path they take now.

For the wrap I treat the last row as the same stop as row 0. After row 0, the walk resumes at the second-to-last row and moves down to p + 1. With last = size - 1, the stop count for row i in that range is p + (last - i). That is p stops from row 0 to row p, plus last - i stops from row i to the closing row, which is row 0 again. The closing row itself is skipped. Including it would match vehicles at the terminus a second time with a distance of p, and row 0 already reports those vehicles with the distance p - 0, which is the same number.

An example. Take rows A, B, C, D, E, A with p = 1, so the chosen stop is B. Vehicle Z reports memo A and vehicle Y reports memo D. At present the walk visits row 1, which has no match, and then row 0, where Z matches at distance 1. Row 1 ends with Z, 距离1站地 and 已经离开 A in columns 6 to 8, and columns 9 to 11 stay empty. Under the new lines Z lands in the same place. The walk then goes on at row 4 (E), which has no match, and row 3 (D), where Y matches at distance 1 + 5 - 3 = 3. Counting D to E to A to B gives three stops, so that is right. Columns 9 to 11 become Y, 距离3站地 and 已经离开 D.

A non-loop example shows nothing moves. Take rows A, B, C, D, E with p = 4 and one vehicle at C. The first and last names differ, so only the backward walk runs. It yields the plate, 距离2站地 and 已经离开 C in columns 6 to 8, exactly as now.

The slot-filling logic now has to run from two separate walks. I do not want to copy the block with its two near-identical branches into both, so I will move it into a private helper. The helper takes a row, the stop distance for that row, and the number of slots already filled, and it returns the new count. The first match fills columns 6 to 8 and the second fills columns 9 to 11, so the helper can compute the first column as 6 or 9 and write the two columns after it. The text it writes stays the same as today. I also want the loop check as a small private method, so run() reads as two plain walks.

The same restructuring replaces the old exit, which set i to 0 and then broke out of the loop. Each loop condition now also requires fewer than two filled slots, and the helper stops scanning vehicles once both slots are full. The old code only stopped when a third match came along. It could therefore keep scanning rows after both slots were full, but it never changed them, so stopping as soon as two are found gives the same output for every input. The awkward bs = ++bs also goes.

The skip condition in the helper is the exact negation of the current test. A vehicle is skipped when its memo is not the row's station, or when its memo equals row p's station name. That rule stays. A vehicle standing at the chosen stop, or at any stop with the same name, is still not reported. Because of it, the terminus name never matches when p is row 0 or the last row, which is consistent with the skip of the closing row. A null memo is still simply not a match, because both comparisons are equals calls on the station strings.

Other edge cases. When p is the last row, the backward walk already covers every row, and the wrap range from last - 1 down to p + 1 is empty. When p is the second-to-last row, the range is empty too. When both slots fill before row 0, the wrap never starts, so the nearer vehicles on the direct path still win. Within one station, vehicles keep the order of the server's list. The clearing loop and the message to StationHuanXianHandler stay unchanged, and the activity still gets the same aList object back.

The header comment now says the search ends at row 0. I will add that loop lines continue from the second-to-last row back to p + 1. The Chinese class comment gets a short line saying the same. The inline comments inside the old loop go away with it, and the rule about skipping same-name vehicles moves to the helper.

A test should pin down four things. On a non-loop list, the output must match today's. On a loop list, the wrapped distance must be p + last - i, and a vehicle at the shared terminus must be reported once, with distance p. A third candidate must never overwrite columns 9 to 11.

@@ -2,6 +2,8 @@
  * Finds up to two vehicles at earlier stations than row p and writes them into that row for the
  * transfer screen. run() reads each vehicle's plate and memo, clears columns 6 to 11 of every row
  * in the caller's aList, then walks rows from p back to 0, matching column 3 against each memo.
+ * When the first and last rows name the same station the line is a loop, and the walk goes on
+ * from the second-to-last row back to p + 1, counting stops through the shared terminus.
  * The same aList, changed in place, is sent to StationHuanXianHandler. Rows need at least twelve
  * entries and p must index an existing row.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 获取线路上车辆的位置，计算离所选站点最近的两辆车，并传递给界面的Handler
+ * 环线（首末站同名）越过起点后从线路末端继续查找
  * 
  * 
  */
@@ -39,6 +42,37 @@
 		this.aList = aList;
 		this.lineName = lineName;
 		this.p = p;
+	}
+
+	/**
+	 * A line whose first and last rows name the same station is treated as a loop, so vehicles
+	 * near the end of the list can still reach row p by passing the terminus.
+	 */
+	private boolean isLoopLine() {
+		int last = aList.size() - 1;
+		return last > 1 && aList.get(0)[3].equals(aList.get(last)[3]);
+	}
+
+	/**
+	 * Writes vehicles standing at the station of the given row into the free slots of row p: the
+	 * first into columns 6 to 8, the second into columns 9 to 11. Returns how many slots are
+	 * filled afterwards, at most 2.
+	 */
+	private int takeVehicles(int row, int distance, int bs) {
+		String station = aList.get(row)[3];
+		for (int k = 0; k < carGpsList.size() && bs < 2; k++) {
+			String memo = carGpsList.get(k).getMemo();
+			// A vehicle whose memo equals row p's own station name is skipped.
+			if (!station.equals(memo) || aList.get(p)[3].equals(memo)) {
+				continue;
+			}
+			int col = bs == 0 ? 6 : 9;
+			aList.get(p)[col] = carGpsList.get(k).getCarPlateNum();
+			aList.get(p)[col + 1] = "距离" + String.valueOf(distance) + "站地";
+			aList.get(p)[col + 2] = "已经离开 " + station;
+			bs++;
+		}
+		return bs;
 	}
 
 	public void run() {
@@ -78,30 +112,18 @@
 			aList.get(j)[10] = "";
 			aList.get(j)[11] = "";
 		}
+		// Walk back from row p to the start of the line; e.g. with p 4 and a match at row 2,
+		// columns 6 to 8 get that plate, 距离2站地 and the name from row 2.
 		int bs = 0;
-		for (int i = p; i >= 0; i--) {
-			String station = aList.get(i)[3];
-			for (int k = 0; k < carGpsList.size(); k++) {
-				// A vehicle whose memo equals row p's own station name is skipped; e.g. with p 4
-				// and a match at row 2, columns 6 to 8 get that plate, 距离2站地 and the name from row
-				// 2.
-				if (station.equals(carGpsList.get(k).getMemo()) && !aList.get(p)[3].equals(carGpsList.get(k).getMemo())) {
-					if(bs==0){
-					aList.get(p)[6] = carGpsList.get(k).getCarPlateNum();
-					aList.get(p)[7] = "距离" + String.valueOf(p - i) + "站地";
-					aList.get(p)[8] = "已经离开 " + station;
-					bs = ++bs;
-					}else if(bs==1){
-					aList.get(p)[9] = carGpsList.get(k).getCarPlateNum();
-					aList.get(p)[10] = "距离" + String.valueOf(p - i) + "站地";
-					aList.get(p)[11] = "已经离开 " + station;
-					bs = ++bs;
-					}else if(bs>1){
-						// A third match sets i to 0 and leaves the inner loop; the outer i-- then
-						// makes i -1 and ends the search.
-						i=0;break;
-					}
-				}
+		for (int i = p; i >= 0 && bs < 2; i--) {
+			bs = takeVehicles(i, p - i, bs);
+		}
+		if (isLoopLine()) {
+			// The last row is the same stop as row 0, so it is skipped and the count goes on
+			// from the second-to-last row: p stops to row 0 plus last - i stops to the terminus.
+			int last = aList.size() - 1;
+			for (int i = last - 1; i > p && bs < 2; i--) {
+				bs = takeVehicles(i, p + last - i, bs);
 			}
 		}
 		//将站点的车辆信息传递给程序Hander
